RangeSet can only grow. Ranges are added, widened by the margin, and merged with everything they overlap or touch, but nothing can ever be taken back out. A caller whose covered span shrinks, for example when a segment is withdrawn, has to throw the whole set away and rebuild it from scratch.

The set should support removing a span, widened by the same margin that adding uses. Ranges that reach past the removed span should be cut back to its bounds, and ranges lying wholly inside it should disappear. Adding the same span back should join the cut pieces again. Callers should also be able to tell when a set has become empty.

Today the class keeps two parallel TIntArrayLists, starts and ends, sorted by start. The only public mutator is addRangeWithMargin. It asserts that pStart is not after pEnd, widens the range by margin on both sides, and hands it to addRange. addRange binary searches starts, inserts the new bounds, and calls mergeFrom to the right and to the left. mergeFrom joins two neighbours whenever rightStart <= leftEnd, then recurses on the same left index. The result is that ranges which overlap, or which merely share an endpoint, become one range. After an add, each range therefore ends strictly before the next one starts. Queries go through contains. It has a fast path for a single range in containsInSingle. Otherwise containsFromIndex finds the last range starting at or before the query start and checks that this range ends at or after the query end.

Nothing removes a range. In ConstraintGraph the sets live in TIntObjectHashMaps keyed by a coordinate and are asked contains(pos1, pos2). The only way to shrink what a key covers is to rebuild its set from every remaining segment. I want a removal that is the counterpart of addRangeWithMargin: same arguments, same margin widening, same assertion.

The first design question is what removing [a, b] means for ranges that are closed at both ends. A literal closed subtraction would leave [s, a - 1] and [b + 1, e]. That interacts badly with the merge rule, because merging only happens when pieces touch or overlap. Removing [3, 4] from [0, 10] would give [0, 2] and [5, 10]. Adding [3, 4] back would give three ranges, [0, 2], [3, 4] and [5, 10], none of which merge. contains(0, 10) would then be false even though every integer is covered again. So I clear only the span strictly between a and b. A range that reaches past a bound keeps a piece that ends or starts exactly at that bound. Removing [3, 4] from [0, 10] gives [0, 3] and [4, 10]. Adding [3, 4] back inserts it between them, and mergeFrom joins all three into [0, 10] again, because 4 <= 4 and then 3 <= 3 pass the merge test. With the margin applied on both paths, removeRangeWithMargin(3, 4) and addRangeWithMargin(3, 4) act on exactly the same widened span, so the pair round-trips.

The open-interval rule also settles the borderline cases. A range that only touches a bound from outside, ending at pStart or starting at pEnd, does not reach into the cleared span, so it stays as it is. That includes point ranges sitting exactly on a bound. A range lying wholly within the bounds loses everything, and its kept pieces would only be the bounds themselves, so it is dropped rather than left behind as stray points. When pStart equals pEnd after widening, which happens only with a zero margin and a point argument, the open span is empty and the removal does nothing. I return early in that case. The early return also matters for correctness: with pStart == pEnd the code would otherwise produce a left piece ending at p and a right piece starting at p, two touching ranges, and that breaks the invariant below.

The invariant matters because I want to find the first affected range with a binary search on ends rather than a linear scan. Since ranges never touch after an add, ends[i] < starts[i + 1] <= ends[i + 1], so ends is strictly increasing. ends.binarySearch(pStart) then gives the first range whose end lies strictly after pStart. On an exact hit it is index + 1, because a range ending exactly at pStart only touches the cleared span. Otherwise it is the insertion point -index - 1. On an empty list the search returns -1, which maps to 0, and the loop simply finds nothing. From that index I walk forward while starts.getQuick(last) < pEnd. Every range in that window reaches into the open span. Only the first one can start before pStart, because every later range starts after the first one's end, which already lies after pStart. Likewise only the last one can end after pEnd. So at most two pieces survive, [start, pStart] and [pEnd, end].

I also have to check that removal itself keeps the invariant. The range before the window ends at or before pStart and therefore before the left piece's start, which is unchanged. The left piece ends at pStart, and the right piece starts at pEnd, which is greater. The right piece keeps its original end, which is still before the next range's start. Both lists stay strictly increasing, so later adds, removals and binary searches keep working. I will write the invariant into a class comment and a short comment on mergeFrom, because the new code depends on it and the existing code never stated it.

For replacing the window I considered editing in place with setQuick and single-element remove and insert, the way addRange and mergeFrom do. The number of ranges dropped is arbitrary, though, so in-place edits would mean a loop of single removals, each shifting the tail. Instead I collect the surviving pieces into two small TIntArrayLists. I then remove the whole window with remove(offset, length) and insert the pieces with insert(offset, int[]) from toNativeArray(). These are all part of the same Trove list class the file already imports, so no new import is needed. If the window is empty, nothing was touched and the method returns before changing anything.

Two worked examples. Start from a set built so that it holds the single range [0, 10]. Today contains(3, 4) is true and there is no way to change that. After removeRange(3, 4), firstEndingAfter(3) is 0 and the only range has start 0 < 4. It keeps [0, 3] because 0 < 3 and [4, 10] because 4 < 10. Now contains(3, 4) takes the multi-range path: starts.binarySearch(3) misses with insertion point 1, startIndex becomes 0, and ends[0] = 3 is not >= 4, so the answer is false. contains(0, 3) finds start 0 exactly and ends[0] = 3 >= 3, so it is true. For a wider case, take [0, 5], [8, 12], [15, 20] and remove [3, 16]. The search on ends for 3 gives index 0. The first range keeps [0, 3], the second is dropped because 8 is not below 3 and 16 is not below 12, and the third keeps [16, 20]. The result is [0, 3], [16, 20].

The public method removeRangeWithMargin copies the shape of addRangeWithMargin exactly: the same assertionsDisabled guard and the same message lookup with the two bounds, then removeRange(pStart - margin, pEnd + margin). Reusing the add message keeps error reporting uniform and adds no new message key. Since a set can now become empty after being non-empty, I also give callers a package-level isEmpty, built on size() == 0, so that a map holding these sets can drop an emptied entry rather than keep a dead object around.

Nothing existing changes behaviour. addRange, mergeFrom, contains and toString keep their lines, and only comments are added around addRangeWithMargin, contains and mergeFrom. The constructor and the calls from ConstraintGraph and EntryAppender are untouched. The contains comment gains one remark: after removals a set can be split, and a query spanning a cleared gap answers false because containsFromIndex checks a single range.

A test should pin down several things. The round trip: add, remove an inner span, add it again, and the set equals the original, checked through contains at the seams. Ranges touching a bound from outside, including point ranges, survive unchanged. A range wholly inside the cleared span disappears. A removal spanning several ranges keeps only the outer pieces. Removing from an empty set is harmless. A zero-margin point removal is a no-op. isEmpty turns true once the only range is cleared. The assertion fires for reversed bounds when assertions are enabled.

@@ -8,6 +8,17 @@
 
 import java.text.MessageFormat;
 
+/**
+ * A set of closed integer ranges kept as two parallel lists sorted by start.
+ * Ranges that overlap or touch are merged, so for every index {@code i}
+ * {@code ends[i] < starts[i + 1]} holds and both lists are strictly
+ * increasing; either can be binary searched.
+ * <p>
+ * Ranges can be added and removed. Removing clears the span strictly
+ * between the removed bounds: a range reaching past a bound keeps a piece
+ * ending or starting exactly at that bound, so adding the removed range
+ * back joins those pieces into one range again.
+ */
 final class RangeSet {
 
    private final TIntArrayList starts;
@@ -64,6 +75,44 @@
       mergeFrom(index - 1, index);
    }
 
+   /**
+    * Clears everything strictly between {@code pStart} and {@code pEnd}.
+    * A range reaching past {@code pStart} keeps a piece ending at
+    * {@code pStart}, a range reaching past {@code pEnd} keeps a piece
+    * starting at {@code pEnd}, and ranges lying wholly inside the bounds
+    * are dropped. Ranges that only touch a bound from outside stay as they
+    * are.
+    */
+   private void removeRange(final int pStart, final int pEnd) {
+      if (pStart >= pEnd) {
+         return;
+      }
+      final int first = firstEndingAfter(pStart);
+      int last = first;
+      final TIntArrayList keptStarts = new TIntArrayList();
+      final TIntArrayList keptEnds = new TIntArrayList();
+      while (last < starts.size() && starts.getQuick(last) < pEnd) {
+         final int start = starts.getQuick(last);
+         final int end = ends.getQuick(last);
+         if (start < pStart) {
+            keptStarts.add(start);
+            keptEnds.add(pStart);
+         }
+         if (pEnd < end) {
+            keptStarts.add(pEnd);
+            keptEnds.add(end);
+         }
+         last++;
+      }
+      if (last == first) {
+         return;
+      }
+      starts.remove(first, last - first);
+      ends.remove(first, last - first);
+      starts.insert(first, keptStarts.toNativeArray());
+      ends.insert(first, keptEnds.toNativeArray());
+   }
+
    private boolean containing(final int pStart, final int startIn,
       final int endIn) {
       return startIn <= pStart && pStart <= endIn;
@@ -99,10 +148,28 @@
       return false;
    }
 
+   /**
+    * Returns the index of the first range whose end lies strictly after
+    * {@code p}, or the number of ranges if there is none. Relies on ends
+    * being strictly increasing.
+    */
+   private int firstEndingAfter(final int p) {
+      final int index = ends.binarySearch(p);
+      if (index >= 0) {
+         return index + 1;
+      }
+      return -index - 1;
+   }
+
    private boolean isValidIndex(final int index) {
       return index >= 0 && index < starts.size();
    }
 
+   /**
+    * Joins the range at {@code rightIn} into the one at {@code leftIn} while
+    * they overlap or touch, which keeps ends strictly increasing; removal
+    * depends on that ordering.
+    */
    private void mergeFrom(final int leftIn, final int rightIn) {
       int left = leftIn;
       int right = rightIn;
@@ -121,6 +188,10 @@
       }
    }
 
+   /**
+    * Adds {@code pStart}..{@code pEnd} widened by the margin on both sides,
+    * merging it with every range it overlaps or touches.
+    */
    void addRangeWithMargin(final int pStart, final int pEnd) {
       if (!assertionsDisabled && pStart > pEnd) {
          throw new AssertionError(MessageFormat.format(
@@ -130,6 +201,10 @@
       addRange(pStart - margin, pEnd + margin);
    }
 
+   /**
+    * Returns whether a single range covers {@code startIn}..{@code endIn};
+    * a query spanning a gap left by a removal is not contained.
+    */
    boolean contains(final int startIn, final int endIn) {
       int start = startIn;
       int end = endIn;
@@ -147,6 +222,28 @@
       return containsFromIndex(start, end);
    }
 
+   /**
+    * Returns whether no range is left, for instance after removals have
+    * cleared every range that was added.
+    */
+   boolean isEmpty() {
+      return starts.size() == 0;
+   }
+
+   /**
+    * Removes {@code pStart}..{@code pEnd} widened by the margin on both
+    * sides, the same widening {@link #addRangeWithMargin} applies, so that
+    * adding the same bounds again joins the pieces left behind.
+    */
+   void removeRangeWithMargin(final int pStart, final int pEnd) {
+      if (!assertionsDisabled && pStart > pEnd) {
+         throw new AssertionError(MessageFormat.format(
+            Messages.getMessage(sStrings[2].toString()),
+                  Integer.valueOf(pStart), Integer.valueOf(pEnd)));
+      }
+      removeRange(pStart - margin, pEnd + margin);
+   }
+
    private static char[] toChars(final String target) {
       char[] dChars = target.toCharArray();
       if (dChars.length == 1) {
